Building the container a second time with a different sub-app listener does not switch listeners properly. If the first listener is still subscribed, the new one is stored but never subscribed, and the old one keeps pushing sub-app config changes. A later unregister then revokes the new listener, which never subscribed, and leaves the old subscription running. Registering again after that adds a second live subscription. Only one listener should be subscribed at a time. Supplying a new listener should retire the previous subscription. Unregistering should always revoke the subscription that is actually live.

DANAH5 keeps two pieces of sub-app state: the listener reference `subAppListener` and a boolean, `subAppListenerRegistered`. `registerSubAppListener` subscribes whatever `subAppListener` currently points at, but only when the boolean is false. `unregisterSubAppListener` clears the boolean and calls `revokeSubAppUpdate` on whatever `subAppListener` points at now. `Builder.build` overwrites `subAppListener` with the builder's listener and then calls `registerSubAppListener`. The comment above that block already admits the weak spot: if the previous listener is still subscribed, the register call returns early and the new listener is not subscribed.

The bug goes further than a missed subscription. The boolean says "something is subscribed" but not what. Once `build` has replaced the reference, nothing records which listener holds the live subscription. Every later operation then acts on the wrong object.

Take listener A passed to a first build and listener B passed to a second build. With the present lines, after the first build `subAppListener` is A and the flag is true, with A subscribed. After the second build `subAppListener` is B and the flag is still true. `registerSubAppListener` returns at once, so B is never subscribed, and A keeps forwarding every config change to `AppContainerKit.configSubapps`. Calling `unregisterSubAppListener` now sets the flag to false and calls `B.revokeSubAppUpdate()`. B had nothing to revoke, while A's subscription stays live. If the caller then registers again, B is subscribed, and both A and B feed `configSubapps`. `isSubAppListenerAlive` meanwhile reports false between those two calls even though A was live the whole time.

The cause is that the state stores the wrong fact. I want the object to remember which listener holds the live subscription, not just whether one exists. So I am replacing the boolean with a reference, `subscribedSubAppListener`, which is null when nothing is subscribed. `subAppListener` keeps its meaning as the listener `build` was last given, the one a register call will subscribe.

With that reference, `unregisterSubAppListener` revokes the listener that really subscribed, regardless of what `subAppListener` has been set to since. `registerSubAppListener` subscribes only when the reference is null, and it sets the reference before calling `updateSubApp`. That keeps the present "flag before subscribing" order, so a callback delivered synchronously during the subscription is still accepted. `isSubAppListenerAlive` becomes `subscribedSubAppListener != null`, which matches the old flag in every case where the old flag was right.

For the build path I am adding a small private method, `replaceSubAppListener`. If a subscription is live for a different listener, it revokes that subscription through `unregisterSubAppListener`. It then stores the new listener and calls `registerSubAppListener`. If the same listener is passed again while it is subscribed, nothing is revoked and the register call returns early, as it does today. A second build with the same listener object therefore does not churn the subscription. When nothing is subscribed, the new listener is stored and subscribed, also as today.

I considered an alternative the code seems to invite. `build` could simply call `unregisterSubAppListener` before replacing the reference. With the old state that would revoke the wrong object if it came after the assignment, because unregister reads `subAppListener`. The call would have to come before the assignment, and even then the same-listener case would needlessly revoke and resubscribe. Putting the knowledge of who is subscribed into the state fixes the swap in `build` and also any explicit register or unregister a caller makes afterwards.

There is one more gap. Revoking is up to each `ISubAppListener` implementation, and a stale subscription might still deliver an update after it is revoked or replaced. The anonymous `OnSubAppConfigChange` can capture the listener it was created for. It then forwards to `configSubapps` only while `subscribedSubAppListener` is still that same listener, so a retired subscription can no longer reconfigure sub-apps behind the current one's back. Those callbacks may well come from a background thread, so I am making the new field volatile to keep the check reading the latest value.

The same A-then-B example under the new lines runs like this. After the first build `subscribedSubAppListener` is A. The second build sees a live subscription for a listener that is not B, so it calls `A.revokeSubAppUpdate()` and clears the reference. It stores B and subscribes B, leaving `subscribedSubAppListener` as B. A later `unregisterSubAppListener` calls `B.revokeSubAppUpdate()` and leaves the reference null. Building twice with A instead leaves A subscribed exactly once, with no revoke call.

Public names do not change. `registerSubAppListener`, `unregisterSubAppListener`, `isSubAppListenerAlive` and `Builder.withISubAppListener` keep their signatures. The behaviour a caller can notice is the swap itself: the old listener now receives `revokeSubAppUpdate` when a different one is supplied, and the new one receives `updateSubApp`; also, updates from a revoked subscription no longer reach `configSubapps`. The library builds the container from more than one place, one builder with an application and one without. If both pass listeners, this is exactly the path they would hit. I am also correcting the comments that described the old flag and the early return in `build`, and documenting on `withISubAppListener` that a different listener retires the current subscription.

A test should pin down a few things with fake listeners that record calls. After builds with A and then B, A has been revoked once and B subscribed once. After a following unregister, B is revoked and `isSubAppListenerAlive` is false. Building twice with the same listener subscribes it once and never revokes it. An update delivered through A's captured callback after the swap does not reach `configSubapps`, while one through B's does.

@@ -57,12 +57,16 @@
      * directly are not recorded here.
      */
     private Set<String> registeredPlugins;
+    /**
+     * The listener build was last given; it is the one registerSubAppListener subscribes.
+     */
     private ISubAppListener subAppListener;
     /**
-     * Guards against subscribing the listener twice and tells unregisterSubAppListener whether
-     * there is anything to revoke.
-     */
-    private boolean subAppListenerRegistered;
+     * The listener whose subscription is currently live, or null when none is. Kept apart from
+     * subAppListener so that a replaced listener can still be revoked, and volatile because config
+     * changes may be reported on another thread.
+     */
+    private volatile ISubAppListener subscribedSubAppListener;
 
     private DANAH5() {
         super();
@@ -154,16 +158,21 @@
     }
 
     /**
-     * Does nothing without a listener or while one is already subscribed. The flag is set before
-     * subscribing, and each config change the listener reports is passed straight to
-     * AppContainerKit.configSubapps.
+     * Does nothing without a listener or while one is already subscribed. The subscribed listener
+     * is recorded before subscribing, and each config change it reports is passed to
+     * AppContainerKit.configSubapps only while that listener is still the subscribed one.
      */
     public final void registerSubAppListener() {
-        if (subAppListener != null && !subAppListenerRegistered) {
-            subAppListenerRegistered = true;
-            subAppListener.updateSubApp(new ISubAppListener.OnSubAppConfigChange() {
+        final ISubAppListener listener = subAppListener;
+        if (listener != null && subscribedSubAppListener == null) {
+            subscribedSubAppListener = listener;
+            listener.updateSubApp(new ISubAppListener.OnSubAppConfigChange() {
                 @Override
                 public void updateConfigSubApp(Map<String, SubAppConfig> map, List<String> list) {
+                    // A revoked or replaced subscription must not reconfigure sub-apps any more.
+                    if (subscribedSubAppListener != listener) {
+                        return;
+                    }
                     AppContainerKit.getInstance().configSubapps(map, list);
                 }
             });
@@ -171,21 +180,22 @@
     }
 
     /**
-     * Clears the flag and revokes the subscription, so a later registerSubAppListener call
-     * subscribes again.
+     * Revokes the live subscription on the listener that actually holds it, even if build has
+     * since been given another listener, so a later registerSubAppListener call subscribes again.
      */
     public final void unregisterSubAppListener() {
-        if (subAppListener != null && subAppListenerRegistered) {
-            subAppListenerRegistered = false;
-            subAppListener.revokeSubAppUpdate();
-        }
-    }
-
-    /**
-     * Reports this object's flag, not the state of the listener itself.
+        ISubAppListener listener = subscribedSubAppListener;
+        if (listener != null) {
+            subscribedSubAppListener = null;
+            listener.revokeSubAppUpdate();
+        }
+    }
+
+    /**
+     * Reports whether this object holds a live subscription, not the state of the listener itself.
      */
     public final boolean isSubAppListenerAlive() {
-        return subAppListenerRegistered;
+        return subscribedSubAppListener != null;
     }
 
     /**
@@ -219,6 +229,19 @@
         for (Map.Entry<String, Object> entry : providers.entrySet()) {
             appContainerKit.setProvider(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Revokes a live subscription held by a different listener, then stores and subscribes the
+     * given one. Passing the listener that is already subscribed leaves it as it is.
+     */
+    private void replaceSubAppListener(ISubAppListener listener) {
+        ISubAppListener current = subscribedSubAppListener;
+        if (current != null && current != listener) {
+            unregisterSubAppListener();
+        }
+        subAppListener = listener;
+        registerSubAppListener();
     }
 
     private static Bundle createUrlBundle(String url) {
@@ -315,6 +338,10 @@
             return providers;
         }
 
+        /**
+         * On build, a listener different from the one currently subscribed retires that
+         * subscription and is subscribed in its place.
+         */
         public Builder withISubAppListener(ISubAppListener subAppListener) {
             this.subAppListener = subAppListener;
             return this;
@@ -376,11 +403,10 @@
             DANAH5.instance.registerPlugins(plugins);
             DANAH5.instance.setProviders(providers);
 
-            // A new listener replaces the stored one, but if the previous listener is still
-            // subscribed, registerSubAppListener returns early and the new one is not subscribed.
+            // A new listener replaces the stored one; if a different listener is still
+            // subscribed, its subscription is revoked first so only one stays live.
             if (this.subAppListener != null) {
-                DANAH5.instance.subAppListener = this.subAppListener;
-                danah5.registerSubAppListener();
+                DANAH5.instance.replaceSubAppListener(this.subAppListener);
             }
 
             return DANAH5.instance;
